Every logging call passes its tag straight to the registered logger, so log lines carry whatever short, generic tag the call site chose, such as "Identifier". A host app that sends all its logs to one place cannot easily tell which lines belong to this code, or filter on them together.

Let the host app choose, at run time, some text that goes in front of the tag on every log call, at all levels and in all forms. It is joined as given, with no separator. Without it, and for null tags, everything must be forwarded exactly as today.

The facade is a pure pass-through for tags today. Each of the v, d, i, w and e methods takes the caller's tag and hands the same string to the implementation, as in impl().i(tag, msg). Nothing on that path lets anyone add to the tag, so the only way to mark these lines as a group is to change the literal at each call site.

That matters because the tags in use are generic. Callers pass literals such as "Identifier", which says little once it sits among the lines of a whole app. The ILogger behind the facade is probably the host app's own logger, so its output is probably mixed with everything else the app writes. A shared marker in front of the tag gives one string to filter on, whichever class logged the line.

The facade is the right place for it. Every call already passes through these methods, so call sites need no change and new ones get the marker for free. The implementation could add it instead, but it receives only the tag and whatever message, Throwable or arguments the call carries. If the app uses the same implementation for its own lines, it has nothing to tell the two sources apart. Editing the literals would scatter the choice and fix it at build time, while the host app is the one that knows which marker suits its logs.

So I keep the prefix in a static field next to impl, with a public setter, setTagPrefix, and a small private helper, prefixed, that works out the tag to forward. The methods then read impl().i(prefixed(tag), msg) and so on. I considered wrapping the ILogger in a decorator that prepends the text, but that needs a second class repeating the same overloads, and a prefix set after the first log call would have to reach an implementation that is already cached. A field read on each call avoids both problems.

Take Logger.i("Identifier", "oaid is: %s", value). Today the implementation receives the tag "Identifier", the format and the arguments. With no prefix set, prefixed returns the same string, so it still receives exactly that. After setTagPrefix("oaid/"), the same call delivers the tag "oaid/Identifier", with the format and arguments untouched. Logger.e("Identifier", e) likewise arrives with "oaid/Identifier" and the same Throwable.

Null needs a decision in two places. A null prefix means the feature is off; it is also the field's initial value, so an app that never calls the setter sees no difference, and one that did can switch back. A null tag is subtler, because plain concatenation would turn it into the text "oaid/null", which looks like a real tag and hides the mistake. I forward a null tag as null even when a prefix is set, so the implementation keeps deciding what to do with it, as it does now.

An empty prefix needs no special branch, because joining it to a tag gives text equal to the tag. I add no separator: some people want a slash, others a dot or a dash, and a built-in choice could not be undone from outside. The setter's comment says so, since otherwise someone would pass "oaid" and wonder at "oaidIdentifier". Some log back ends limit tag length, and a long prefix eats into that. I do not truncate, because the limit belongs to the implementation and cutting here could drop the part that identifies the caller.

Threads matter a little, since logging can happen on any of them and the prefix may be set on another. The field is volatile like impl, so a later call sees the new value. The helper copies it into a local before testing it, so a concurrent reset to null cannot slip in between the check and the concatenation and produce a tag beginning with "null". A call racing with the setter gets either the old or the new prefix, which is fine for logs.

Overload selection has to stay put, because each level offers a message with a Throwable as well as a message with varargs. The helper returns a String, the same static type as the parameter it replaces, so every forwarding call resolves to the same ILogger method as before. The order of evaluation also holds up: impl() is still evaluated first, so a missing implementation still ends in a NullPointerException, and the helper itself throws nothing.

Two comments would become untrue. The header says calls are forwarded unchanged, which now holds only while no prefix is set, so it has to mention the prefix. The comment above impl() says every public method goes through it, but the setter is public and does not touch the implementation. That is useful, because an app can set the prefix before it registers a logger, so the comment should speak of logging methods only.

A test should register a recording ILogger and check all twenty methods, because the likely slip is one overload that misses the prefix. With nothing set, the recorded tag should equal the one passed in; with "oaid/" set, it should be "oaid/Identifier", with the message, Throwable and arguments untouched. Separate cases should cover a null tag with a prefix set, and a reset to null. The field is static, so each test has to clear it afterwards or the prefix leaks into the next one.

@@ -1,6 +1,7 @@
 /*
- * Static logging facade that forwards every v, d, i, w and e call unchanged to an ILogger
- * implementation fetched lazily from AdapterImplContainer. Each level has four overloads: message
+ * Static logging facade that forwards every v, d, i, w and e call to an ILogger implementation
+ * fetched lazily from AdapterImplContainer. Calls pass through unchanged unless setTagPrefix has
+ * set a prefix, which then goes in front of every tag. Each level has four overloads: message
  * only, message with Throwable, Throwable only, and message with varargs arguments. The
  * implementation is cached in a volatile field after the first non-null lookup; until then, every
  * call queries the container again.
@@ -18,7 +19,28 @@
 
     private static volatile ILogger impl;
 
-    // Every public method goes through here, so if no ILogger is registered, any logging call
+    // Goes in front of every tag; null means tags are forwarded as given.
+    private static volatile String tagPrefix;
+
+    /**
+     * Sets the text that goes in front of the tag of every later call, so that a host app can tell
+     * these log lines from its own. The text is joined to the tag as is, without a separator.
+     * Null, the default, forwards tags as given.
+     */
+    public static void setTagPrefix(String prefix) {
+        tagPrefix = prefix;
+    }
+
+    // A null tag stays null, so the implementation still decides what to do with it.
+    private static String prefixed(String tag) {
+        String prefix = tagPrefix;
+        if (prefix == null || tag == null) {
+            return tag;
+        }
+        return prefix + tag;
+    }
+
+    // Every logging method goes through here, so if no ILogger is registered, any logging call
     // throws NullPointerException.
     private static ILogger impl() {
         if (impl == null) {
@@ -28,84 +50,84 @@
     }
 
     public static void v(String tag, String msg) {
-        impl().v(tag, msg);
+        impl().v(prefixed(tag), msg);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        impl().v(tag, msg, tr);
+        impl().v(prefixed(tag), msg, tr);
     }
 
     public static void v(String tag, Throwable tr) {
-        impl().v(tag, tr);
+        impl().v(prefixed(tag), tr);
     }
 
     // A Throwable passed as the third argument selects the (tag, msg, Throwable) overload, because
     // Java tries non-varargs overloads first; other third arguments land here as varargs.
     public static void v(String tag, String msg, Object... args) {
-        impl().v(tag, msg, args);
+        impl().v(prefixed(tag), msg, args);
     }
 
     public static void d(String tag, String msg) {
-        impl().d(tag, msg);
+        impl().d(prefixed(tag), msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        impl().d(tag, msg, tr);
+        impl().d(prefixed(tag), msg, tr);
     }
 
     public static void d(String tag, Throwable tr) {
-        impl().d(tag, tr);
+        impl().d(prefixed(tag), tr);
     }
 
     public static void d(String tag, String msg, Object... args) {
-        impl().d(tag, msg, args);
+        impl().d(prefixed(tag), msg, args);
     }
 
     public static void i(String tag, String msg) {
-        impl().i(tag, msg);
+        impl().i(prefixed(tag), msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        impl().i(tag, msg, tr);
+        impl().i(prefixed(tag), msg, tr);
     }
 
     public static void i(String tag, Throwable tr) {
-        impl().i(tag, tr);
+        impl().i(prefixed(tag), tr);
     }
 
     public static void i(String tag, String msg, Object... args) {
-        impl().i(tag, msg, args);
+        impl().i(prefixed(tag), msg, args);
     }
 
     public static void w(String tag, String msg) {
-        impl().w(tag, msg);
+        impl().w(prefixed(tag), msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-       impl().w(tag, msg, tr);
+        impl().w(prefixed(tag), msg, tr);
     }
 
     public static void w(String tag, Throwable tr) {
-        impl().w(tag, tr);
+        impl().w(prefixed(tag), tr);
     }
 
     public static void w(String tag, String msg, Object... args) {
-        impl().w(tag, msg, args);
+        impl().w(prefixed(tag), msg, args);
     }
 
     public static void e(String tag, String msg) {
-        impl().e(tag, msg);
+        impl().e(prefixed(tag), msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        impl().e(tag, msg, tr);
+        impl().e(prefixed(tag), msg, tr);
     }
 
     public static void e(String tag, Throwable tr) {
-        impl().e(tag, tr);
+        impl().e(prefixed(tag), tr);
     }
 
     public static void e(String tag, String msg, Object... args) {
-        impl().e(tag, msg, args);
+        impl().e(prefixed(tag), msg, args);
     }
 }
